The deep link tests try only one value for each variable part of two links. The horoscope link is opened only at the weekly tab, and the profile link only with the business flag set to true. A parser that always sent those fixed values would pass. The tests should also cover a different horoscope tab, and profiles that are not business accounts, so such a mistake gets caught.

The horoscope test opens one link and expects tabName to be "weekly". The profile test opens one link, with uid set to u-biz and b set to true, and expects is_business_account to be true. Each check is right as far as it goes, but each sees a single input, so it cannot tell a value read from the link from a value written into the parser. If tabName were always "weekly", or the business flag always true, both tests would still pass.

The cure is a second input whose expected answer differs from the first. For the horoscope I want a link whose last segment is monthly, expecting tabName "monthly". A parser stuck on weekly gives "weekly" for both links: it passes the present check and fails the new one. For profiles I want b=false, expecting the flag to read false. A parser stuck on true passes with u-biz and fails with the personal account.

There are two ways for a profile link not to be a business one: b says false, or b is absent. They probably take different routes through the query handling, since an absent parameter has no text to compare, so each deserves its own case. Both also check that the id extra is the uid from the link, u-42, because a wrong flag and a lost id are separate faults. I read the flag with a default of false, as the present check does. That means an intent without the extra also counts as personal. I accept that on purpose: what matters is that the profile is not presented as a business, and demanding an explicit false would tie the test to how the parser happens to write its extras.

I could open the extra links inside the existing tests, but I prefer separate ones. Started intents queue up on the application, and the profile test pops only the first and never looks for a second. If a profile link also starts something underneath, a second link in the same test would pop that leftover instead of its own screen. The weekly test does drain its queue down to null, so it could take another link safely, but a separate method names the failing behaviour more clearly. The home tab underneath and the final null are already pinned there, so the monthly case need only look at the top screen and its tab.

Nothing existing has to be loosened or reworded, and the new cases need no import, since they use the same activities and extras. The one assumption still to be checked is that the parser accepts monthly as a horoscope tab; the present comment says the last path segment is passed on as tabName, so it probably does.

@@ -77,6 +77,14 @@
     }
 
     @Test
+    public void horoscopeLinkToAnotherTabPassesThatTabOn() {
+        // A second tab shows that tabName follows the link and is not fixed at weekly.
+        Intent horoscope = open("norvofen://app/rashifal/monthly").getNextStartedActivity();
+        assertEquals(HoroscopeViewPagerActivity.class.getName(), horoscope.getComponent().getClassName());
+        assertEquals("monthly", horoscope.getStringExtra("tabName"));
+    }
+
+    @Test
     public void dailyHoroscopeLinkOpensThatRashisDetailWithItsText() {
         Intent detail = open("norvofen://app/rashifal/daily/1").getNextStartedActivity();
         assertEquals(GenericActivityWithCollapsableBar.class.getName(), detail.getComponent().getClassName());
@@ -139,6 +147,25 @@
     }
 
     @Test
+    public void profileLinkWithBusinessTurnedOffOpensAPersonalProfile() {
+        // b=false must not be taken as a business account merely because b is there.
+        Intent profile = open("norvofen://app/profile?uid=u-42&b=false").getNextStartedActivity();
+        assertEquals(UserProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u-42", profile.getStringExtra("id"));
+        // A missing extra also reads as false, which is a personal profile all the same.
+        assertEquals(false, profile.getBooleanExtra("is_business_account", false));
+    }
+
+    @Test
+    public void profileLinkWithoutTheBusinessParameterOpensAPersonalProfile() {
+        // Without b the link still opens the profile that uid names, as a personal one.
+        Intent profile = open("norvofen://app/profile?uid=u-42").getNextStartedActivity();
+        assertEquals(UserProfileDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("u-42", profile.getStringExtra("id"));
+        assertEquals(false, profile.getBooleanExtra("is_business_account", false));
+    }
+
+    @Test
     public void unknownLinkFallsToTheHomeTab() {
         // An https link with an unknown path is still handled, but only the home tab is started.
         ShadowApplication app = open("https://www.norvofen.com/no_such_screen/42");
